When an index was built from a sample, the statistics report counts taken from the sampled rows only. Callers can tell that sampling happened, but they cannot see the true row count. That leaves them no way to judge how large the sample was, or to turn the sampled null count and mode frequency into figures for the whole column. I would like the statistics to expose the true row count and the fraction of rows that were scanned. They should also give estimates of the null count and mode frequency scaled to the full column, so that consumers stop guessing.

Both constructors store scannedNumEntries and trueNumEntries. Both set isFromSampling to scannedNumEntries != trueNumEntries. Only the scanned count has a getter, though. trueNumEntries is assigned and then never handed out. A caller that sees isFromSampling() return true knows the other counts come from part of the data, but it cannot learn how big that part was.

The gap matters most for the two counts that grow roughly in proportion to the row count: numNulls and modeFreq. With 1000 of 5000 rows scanned and 12 nulls found, the real column probably holds about 60 nulls. Today a caller gets 12 and has no way to recover the factor of 5.

The first piece is a getTrueNumEntries() getter. It returns Long, the same as getScannedNumEntries(), so the two read alike. The second piece is getSamplingRate(), which returns the scanned fraction as a double. In the example above that is 0.2. When no sampling happened the rate is 1.0. When trueNumEntries is 0 it is also 1.0. The only way trueNumEntries can be 0 while sampling is flagged is if scanned is non-zero and true is not, which is a corrupt record. Dividing by zero there would give infinity, and that helps no one.

For the estimates I add getEstimatedNumNulls() and getEstimatedModeFreq(). They share a private helper that scales a sampled count by trueNumEntries / scannedNumEntries and rounds to the nearest long. I deliberately leave numDistinctEntries and numUniqueEntries out. Distinct and unique counts do not grow linearly with the number of rows. A linear estimate would overstate them badly, and offering one would suggest an accuracy it does not have. Scaling is also kept out of the existing getters. getNumNulls() and getModeFreq() must keep returning exactly what was measured, because IndexManager hands these objects out and its callers probably rely on the raw values.

The helper has these edge cases:
- A null input stays null. The Long fields are null when the index file does not exist, and numNulls or modeFreq may come back null from parsing.
- When isFromSampling is false the value comes back unchanged. This covers the missing-file case, where both counts stay 0.
- When sampling is flagged but scannedNumEntries is 0, no factor can be formed, so the helper returns null rather than inventing a number.

The product is computed in double before dividing, so that sampledCount * trueNumEntries cannot overflow a long on large tables. Math.round(double) returns a long, which autoboxes to Long.

Two examples show the behaviour:
- Sampled index: scanned 1000, true 5000, numNulls 12, modeFreq 250. Today the caller sees 12 and 250 and nothing else. With the new getters, getTrueNumEntries() gives 5000, getSamplingRate() gives 0.2, getEstimatedNumNulls() gives 60 and getEstimatedModeFreq() gives 1250.
- Unsampled index: scanned and true both 5000, numNulls 12. The rate is 1.0 and the estimate is 12, the same as getNumNulls().

The class header comment currently says the getters only hand stored values back. That is no longer true, so I reword it to mention the derived sampling figures.

Nothing about the stored file format or the parsing changes. Both constructor paths keep filling the same fields, so every existing getter returns what it returns today.

A test should cover three things. First, a sampled ColumnIndex, checking the rate and both scaled counts with values like those above. Second, an unsampled one, where the estimates equal the raw values and the rate is exactly 1.0. Third, a missing index file, where the rate is 1.0, the true count is 0 and both estimates are null. Rounding also deserves a case: scanned 3, true 10 and 1 null should give 3, from 3.33 rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of one column's index statistics, taken either from a live
  * ColumnIndex or from a saved index file. Both constructors fill the same fields and derive the
- * sampling flag the same way, and the getters only hand those values back.
+ * sampling flag the same way. Most getters only hand those values back; the sampling rate and the
+ * estimated counts are derived from the scanned and true row counts.
  */
 package com.lanlelix.discovery.index;
 
@@ -103,8 +104,31 @@
 		return scannedNumEntries;
 	}
 
+	public Long getTrueNumEntries() {
+		return trueNumEntries;
+	}
+
+	/**
+	 * Fraction of the column's rows that were scanned, e.g. 0.2 for 1000 of 5000. Returns 1.0 when
+	 * the statistics are not from sampling or the true row count is 0.
+	 */
+	public double getSamplingRate() {
+		if (!isFromSampling || trueNumEntries == 0) {
+			return 1.0;
+		}
+		return (double) scannedNumEntries / trueNumEntries;
+	}
+
 	public Long getNumNulls() {
 		return numNulls;
+	}
+
+	/**
+	 * Null count scaled from the scanned rows to the true row count. Equals getNumNulls() when the
+	 * statistics are not from sampling.
+	 */
+	public Long getEstimatedNumNulls() {
+		return scaleToTrueCount(numNulls);
 	}
 
 	public Long getNumUniques() {
@@ -135,6 +159,14 @@
 		return modeFreq;
 	}
 
+	/**
+	 * Mode frequency scaled from the scanned rows to the true row count. Equals getModeFreq() when
+	 * the statistics are not from sampling.
+	 */
+	public Long getEstimatedModeFreq() {
+		return scaleToTrueCount(modeFreq);
+	}
+
 	public String getDelimiters() {
 		return delimiters;
 	}
@@ -142,4 +174,15 @@
 	public long getTimeStamp() {
 		return timeStamp;
 	}
+
+	private Long scaleToTrueCount(Long sampledCount) {
+		if (sampledCount == null || !isFromSampling) {
+			return sampledCount;
+		}
+		// No rows were scanned, so there is no factor to scale by
+		if (scannedNumEntries == 0) {
+			return null;
+		}
+		return Math.round(sampledCount.doubleValue() * trueNumEntries / scannedNumEntries);
+	}
 }
